The keyword search test exercises OR only in a string that must be refused. No search that joins two terms with OR correctly is ever run, so a driver that ignored the operator or treated it as a requirement for both terms would still pass. The refusal of a trailing OR is also tried with a single spacing, although spacing is meant not to matter. Please cover valid OR searches, both for consistent match counts across spacings and for matching no fewer documents than either term alone, and check that a trailing OR is refused however it is spaced.

The search strings in this test cover plain terms, a quoted phrase, an excluded word and a ~ term, plus several malformed strings. OR appears in just one of them, errorSearch1, which is cats "black dogs" OR and has to raise DMSDocumentException. That tells me the parser notices a dangling operator. It tells me nothing about what OR does when it has a term on both sides.

That is a real hole, because the wrong behaviours are easy to imagine. A driver could drop the operator and require both terms, or look for the literal word, and every present assertion could still hold. So I want a well-formed case, cats OR "black dogs", and a property that separates a working OR from a broken one.

Exact counts are not available to me. Nothing in these lines creates documents, so the number of matches depends on whatever the store holds. A relation between counts avoids that. Any document matching cats also matches cats OR "black dogs", and the same goes for the phrase, so the combined search must match at least as many documents as each term alone. Suppose three documents match cats, two match the phrase and one matches both. A correct OR finds four, and 4 >= 3 and 4 >= 2 both hold. A driver that demands both terms finds one, and 1 >= 3 fails. Under the present lines that driver is never asked the question.

Spacing deserves the same treatment that the good strings already get. goodSearch2 runs the terms together around the quotes, as in document"black dogs"-pig~black, and is expected to match as many documents as the spaced form. By that rule cats OR"black dogs" should behave like cats OR "black dogs", and so should a version padded with extra blanks. I leave out forms such as catsOR, since there the operator merges with the word and the string really does mean something else.

The refusal has the same gap. Today only the form with one blank before OR and nothing after it is tried. A parser that looked for the operator at the very end of the raw string would pass that, yet might miss it when blanks follow. I therefore add cats "black dogs"OR and a padded form with blanks on both sides of the operator. In the new lines all three must raise DMSDocumentException, and if one returns a list instead, the failure message carries the offending string just as it does now for the first.

Checking three strings for refusal would mean repeating the try block with its empty catch three times, so I move it into a small private method that takes the query, the transaction and the string. The fail call stays inside the try, as it is today, and only DMSDocumentException is swallowed there. Any other exception propagates to the caller. A second private method sets a string, executes it and returns the size of the list, because the OR checks need five counts and no list for any other purpose. Both declare throws Exception, which the test method's own catch(Exception e) already handles.

I considered comparing the documents themselves rather than the counts, which would be stricter: the OR result should contain every document each term finds. That depends on how the returned elements define equality, which I would have to establish first, and the existing spacing assertion compares sizes as well. Counts are enough to expose an OR that narrows the search, so I stay with them.

Two limits are worth stating. If the store holds no document about cats or black dogs, every count is zero and the OR assertions pass without proving anything; the existing size comparison has the same weakness when nothing matches. Also, the three refused strings run one after another on the same query object and transaction. If the refusal comes from parsing, as it probably does, that is harmless. If a driver instead let the database reject the statement, the transaction might be unusable for the next string, so this still has to be checked against each driver with keyword search.

The null search and the malformed strings that must still yield a list keep their assertions and their order. The new OR checks sit right after the spacing comparison, while the query has only handled well-formed strings. The comment at the top of the file describes what the test guarantees, so it has to mention the new OR rule and the fact that spacing does not excuse a trailing OR.

@@ -1,8 +1,9 @@
 /*
  * Checks how a keyword query handles search strings. The same terms with different spacing must
- * match the same number of documents, and malformed strings must still yield a result list. A
- * trailing OR must raise DMSDocumentException. All queries share one transaction, and the body is
- * skipped when the driver lacks keyword search.
+ * match the same number of documents, and malformed strings must still yield a result list. Terms
+ * joined by OR must match at least as many documents as either term alone. A trailing OR must raise
+ * DMSDocumentException, whatever the spacing around it. All queries share one transaction, and the
+ * body is skipped when the driver lacks keyword search.
  */
 package com.solbevex.dms.test;
 
@@ -25,18 +26,50 @@
 	private String goodSearch2 = "document\"black dogs\"-pig~black";
 	private String goodSearch3 = "    document    \"black dogs\"    -pig   ~black    ";
 	/**
+	 * Two terms joined by OR, differing only in whitespace, and then each of the terms alone.
+	 */
+	private String orSearch1 = "cats OR \"black dogs\"";
+	private String orSearch2 = "cats OR\"black dogs\"";
+	private String orSearch3 = "    cats    OR    \"black dogs\"    ";
+	private String orTerm1 = "cats";
+	private String orTerm2 = "\"black dogs\"";
+	/**
 	 * Malformed strings that must still execute: repeated minus signs, an unclosed quote, a lone
 	 * asterisk.
 	 */
 	private String badSearch1 = "cats \"black dogs\" ---pig";
 	private String badSearch2 = "cats \"black dogs";
 	private String badSearch3 = "cats * \"black dogs\"";
+	/**
+	 * An OR with no term after it, which must be refused. The strings differ only in whitespace.
+	 */
 	private String errorSearch1 = "cats \"black dogs\" OR";
+	private String errorSearch2 = "cats \"black dogs\"OR";
+	private String errorSearch3 = "    cats    \"black dogs\"    OR    ";
 	
 	public void setup() {}
 
 	public void cleanup() {}
 	
+	/**
+	 * Runs the search string and returns the number of documents it matches.
+	 */
+	private int countMatches(DMSQuery q, DMSTransaction txn, String search) throws Exception {
+		q.setSearchString(search);
+		return q.execute(txn).size();
+	}
+
+	/**
+	 * Asserts that the search string is refused with a DMSDocumentException.
+	 */
+	private void assertRejected(DMSQuery q, DMSTransaction txn, String search) throws Exception {
+		q.setSearchString(search);
+		try {
+			q.execute(txn);
+			fail("search string should throw DMSDocumentException: " + search);
+		} catch(DMSDocumentException ok) {}
+	}
+
 	public void testSearchString() {
 		DMSTransaction txn = null;
 		try { 
@@ -53,6 +86,16 @@
 				// Only result sizes are compared, not the documents returned.
 				assertTrue("executing the search with different spacing", 
 						r1.size() == r2.size() && r1.size() == r3.size());
+				// terms joined by OR, with different spacing
+				int either = countMatches(q, txn, orSearch1);
+				assertTrue("executing the OR search with different spacing",
+						either == countMatches(q, txn, orSearch2)
+						&& either == countMatches(q, txn, orSearch3));
+				// An OR can only widen the search, so neither term alone may match more.
+				assertTrue("OR search should match no fewer documents than: " + orTerm1,
+						either >= countMatches(q, txn, orTerm1));
+				assertTrue("OR search should match no fewer documents than: " + orTerm2,
+						either >= countMatches(q, txn, orTerm2));
 				// not so good end cases
 				q.setSearchString(null);
 				assertNotNull("execute a null search", q.execute(txn));
@@ -63,11 +106,9 @@
 				q.setSearchString(badSearch3);
 				assertNotNull("execute a bad search: " + badSearch3, q.execute(txn));
 				// check the error path
-				q.setSearchString(errorSearch1);
-				try {
-					q.execute(txn);
-					fail("search string should throw DMSDocumentException: " + errorSearch1);
-				} catch(DMSDocumentException ok) {}
+				assertRejected(q, txn, errorSearch1);
+				assertRejected(q, txn, errorSearch2);
+				assertRejected(q, txn, errorSearch3);
 			} 
 		} catch(Exception e) {
 			fail(e);
